The bill field type labels can only be fetched one at a time, through a getter the caller has to know in advance. Code that holds a resource key such as BillFieldTypeEnum_21, or only its number, cannot get the matching label without its own switch over every getter. Such copies fall out of step whenever a label is added or re-keyed. Callers need to look up a label by its resource key or key number, and to list every label this helper knows in getter order. All of it must stay in the language current at call time.

Today the nested BillFieldTypeEnumMulHelper is nineteen getters. Each one calls ResManager.loadKDString with a fixed Chinese text, a key of the form BillFieldTypeEnum_n and the project "pmgt-pmbs-common". That covers a caller who knows at compile time which label it wants. It does nothing for a caller that only has the key as data. That happens, for example, when a setting or a grid column stores "BillFieldTypeEnum_12" and later needs the text to show.

The comments already stress how irregular the numbering is. The suffixes run 7, 8, 9, 10, 11, 22, 0, 1, 2, 3, 5, 12, 13, 14, 17, 18, 21, 19, 20 in getter order. They differ from the enum's own index, since take-and-exec is _21 while the enum finds it at index 22. The suffixes also have gaps: no getter uses 4, 6, 15 or 16. A caller cannot derive the getter from the key by any rule, so every caller that needs this ends up with a hand-written mapping. That mapping drifts whenever a getter is added or re-keyed. The mapping belongs next to the getters, in the one place that defines the keys.

One idea the code invites is to pull "pmgt-pmbs-common" and the key prefix into constants and route every getter through a private loader taking a text and a number. I will not do that. Resource extraction for loadKDString usually scans for literal arguments, so the texts and keys have to stay literal inside each getter. The getters stay exactly as they are. The new lookup calls the getters instead of repeating the texts, so no text exists twice. Each lookup still goes through loadKDString at call time, which keeps the promise in the inner class comment that labels follow the current language.

The first new method takes the key number and returns the label through a switch with one case per getter. It returns null for any number no getter uses. I prefer null over an exception: an unknown key here most likely comes from stored data, and the caller can then fall back to showing the raw key. The javadoc says plainly that the argument is the key suffix and not the enum index. The getEntryId comment is the place that warns about mixing those two numberings, so it gains a sentence that the lookup takes 21 for take-and-exec and 22 for the entry id.

The second method takes the whole resource key. It checks for the BillFieldTypeEnum_ prefix, parses the rest with Integer.parseInt, and then hands off to the number lookup. A null key, a key with another prefix, or a tail that is not a number gives null. NumberFormatException is caught and mapped to null, and not thrown.

There is a subtle case in parsing. Integer.parseInt accepts "07" and "+7" as 7, so "BillFieldTypeEnum_07" would otherwise resolve to the budget label even though no such key exists in the resources. To keep the lookup exact, I compare the parsed tail with String.valueOf of the number and return null when they differ. Negative numbers such as "BillFieldTypeEnum_-1" parse and round-trip, but they then hit the switch default and give null too.

The third method returns every label as a map from full resource key to label, in getter order. The order comes from a private static int array of the suffixes, and the keys are built by prefixing each suffix. I use a LinkedHashMap so iteration follows that order, and I wrap it in Collections.unmodifiableMap so a caller cannot treat it as a cache and write into it. The map is built fresh on each call. Like the getters, it therefore reflects the language current at call time, and the helper still holds no per-instance state. That keeps true the comment that one instance can be shared.

This needs imports for Collections, LinkedHashMap and Map from java.util. I add them above the existing ResManager import. The prefix and the suffix array are private static finals at the top of the inner class, so no new public names appear besides the three lookup methods.

Some comments need attention. The getBillNo comment says the key numbers do not follow getter order and that changing one key shifts no other. That stays true, but it is now incomplete: a changed or new key must also be entered in the suffix array and the switch, or the lookups silently miss it. I extend that comment. The file header and the outer class comment describe the helper as a set of getters reached through an instance, so I add a sentence to each saying labels can also be looked up by key. The inner class comment says each call loads the text again, and I extend it to cover the lookups.

Here are some concrete values with the current language set to Chinese. Today a caller holding "BillFieldTypeEnum_21" has nothing to call but a switch of its own. With the change, the key lookup returns "占用并执行", the same as getTakeAndExecOperation. "BillFieldTypeEnum_22" gives "分录ID", and the number lookup with 22 gives the same. "BillFieldTypeEnum_4" gives null, because no getter uses suffix 4. "BillFieldTypeEnum_07", "budget" and null all give null. The full map starts with "BillFieldTypeEnum_7" → "预算项" and "BillFieldTypeEnum_8" → "币别", and it ends with "BillFieldTypeEnum_20" → "预算类型". It has nineteen entries.

A test should pin down several things. For every suffix in the array, the number lookup must equal the matching getter, which catches a case that points at the wrong getter. The map size must be nineteen, in exactly the getter order above. Unknown numbers, zero-padded or signed tails, foreign prefixes and null must all give null. Entering the map must fail with UnsupportedOperationException. Another check should confirm that suffix 21 gives the take-and-exec text and 22 the entry-id text, because that is the pair the comments warn about. Since the getters themselves stay unchanged, the existing expectations around AUDIT_TIME and the take-and-exec label still hold.

@@ -1,23 +1,34 @@
 /*
  * Loads enum labels in the current language on each call. BillFieldTypeEnumMulHelper gives the
- * labels of BillFieldTypeEnum, with the same texts and keys as that enum's own loaders.
+ * labels of BillFieldTypeEnum, with the same texts and keys as that enum's own loaders, and can
+ * also find a label from its resource key or list all labels it knows.
  */
 package kd.pmgt.pmbs.common.enums.budgetreg;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * Holds only the static nested helper below, so callers reach the labels through an instance such
- * as new EnumMulHelper.BillFieldTypeEnumMulHelper().
+ * as new EnumMulHelper.BillFieldTypeEnumMulHelper(), either by getter or by resource key.
  */
 public class EnumMulHelper {
 
     /**
      * The getters keep no state, so one instance can be shared; each call goes through
      * ResManager.loadKDString again, so the label follows the language current at call time, not
-     * when the helper was created.
+     * when the helper was created. The same holds for the lookups by key and for the label map.
      */
     public static class BillFieldTypeEnumMulHelper {
+
+        /** Prefix shared by every resource key this helper loads; the number after it is the key suffix. */
+        private static final String KEY_PREFIX = "BillFieldTypeEnum_";
+
+        /** Key suffixes in getter order, so the label map lists labels in the order of the getters. */
+        private static final int[] KEY_SUFFIXES = {7, 8, 9, 10, 11, 22, 0, 1, 2, 3, 5, 12, 13, 14, 17, 18, 21, 19, 20};
 
         public String getBudget() {
             return ResManager.loadKDString("预算项", "BillFieldTypeEnum_7", "pmgt-pmbs-common");
@@ -42,7 +53,8 @@
         /**
          * Key _22 belongs to the entry-id label, while take-and-exec uses _21 even though the enum
          * finds TAKEANDEXEC_OPERATION at index 22; the key suffix and the enum index are separate
-         * numberings and must not be swapped.
+         * numberings and must not be swapped. The lookup by key suffix takes 21 for take-and-exec and
+         * 22 for the entry id, never the enum index.
          */
         public String getEntryId() {
             return ResManager.loadKDString("分录ID", "BillFieldTypeEnum_22", "pmgt-pmbs-common");
@@ -50,7 +62,8 @@
 
         /**
          * The number in each resource key does not follow getter order: bill number uses _0,
-         * budget _7, currency _8, so changing one key shifts no other.
+         * budget _7, currency _8, so changing one key shifts no other. A changed or new key must
+         * also be entered in KEY_SUFFIXES and in getLabel, or the lookups miss it.
          */
         public String getBillNo() {
             return ResManager.loadKDString("单据编码", "BillFieldTypeEnum_0", "pmgt-pmbs-common");
@@ -111,5 +124,67 @@
         public String getBudgetType() {
             return ResManager.loadKDString("预算类型", "BillFieldTypeEnum_20", "pmgt-pmbs-common");
         }
+
+        /**
+         * Returns the label whose resource key ends in the given suffix, loaded in the current
+         * language, or null when no getter of this helper uses that suffix (such as 4 or 6).
+         */
+        public String getLabel(int keySuffix) {
+            switch (keySuffix) {
+                case 0: return getBillNo();
+                case 1: return getBillName();
+                case 2: return getCreator();
+                case 3: return getCreateTime();
+                case 5: return getAuditTime();
+                case 7: return getBudget();
+                case 8: return getCurrency();
+                case 9: return getProject();
+                case 10: return getContract();
+                case 11: return getAmount();
+                case 12: return getTakeOperation();
+                case 13: return getExecOperation();
+                case 14: return getReturnOperation();
+                case 17: return getClearOperation();
+                case 18: return getReturnAndClearOperation();
+                case 19: return getPeriod();
+                case 20: return getBudgetType();
+                case 21: return getTakeAndExecOperation();
+                case 22: return getEntryId();
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the label for a full resource key such as BillFieldTypeEnum_21, or null when the
+         * key has another prefix, a suffix that is not written exactly as a number, or an unused one.
+         */
+        public String getLabelByKey(String resourceKey) {
+            if (resourceKey == null || !resourceKey.startsWith(KEY_PREFIX)) {
+                return null;
+            }
+            String suffix = resourceKey.substring(KEY_PREFIX.length());
+            int keySuffix;
+            try {
+                keySuffix = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!suffix.equals(String.valueOf(keySuffix))) {
+                return null;
+            }
+            return getLabel(keySuffix);
+        }
+
+        /**
+         * Returns every label of this helper keyed by its full resource key, in getter order. The
+         * map is built on each call in the current language and cannot be changed.
+         */
+        public Map<String, String> getLabels() {
+            Map<String, String> labels = new LinkedHashMap<>(KEY_SUFFIXES.length * 2);
+            for (int keySuffix : KEY_SUFFIXES) {
+                labels.put(KEY_PREFIX + keySuffix, getLabel(keySuffix));
+            }
+            return Collections.unmodifiableMap(labels);
+        }
     }
 }
